When a label needs a font scale below the lower bound, `shrinkToFit` falls back to wrapping. It then steps the scale down by 5% until the wrapped text fits the label's height. That loop has no floor and no step limit. A label with zero or very small height can drive the scale toward zero through a long run of layouts. Even in normal cases the 5% steps often stop well below the largest scale that would fit. The wrapped fallback should always finish quickly and choose the largest fitting scale, never going below a small positive minimum.

The wrapped fallback of `shrinkToFit` works like this today. After `fitWithinSize` fits the label to its own width and height, the method checks the resulting font scale. If it is below `leastScaleDown`, the method sets the scale to `greatestScaleDown` and turns on wrapping. It then loops while `getPrefHeight()` is greater than `getHeight()`, multiplying the scale by 0.95 on each pass. Nothing bounds that loop except the height condition itself.

The height condition is only met if some positive scale makes the wrapped text fit. If the label's height is zero, nothing fits. The same holds if the label has a background whose padding alone exceeds its height. In those cases the scale keeps shrinking geometrically. Each pass calls `getPrefHeight()`, which triggers a fresh text layout, so this is not a cheap loop. Once the float underflows toward zero, the font is probably asked to lay out text at scale zero, which it does not accept. At best the label ends up with a useless, invisible scale. At worst the loop spins through thousands of layouts before anything stops it. That is the weakness I want to remove.

There is a second, quieter problem even when the loop does end. With `lineHeight` at 50, `greatestScaleDown` is 3 and the steps run 3, 2.85, 2.7075, 2.5721, 2.4435 and onward. Suppose the wrapped text fits at any scale up to 2.5. The loop stops at 2.4435 after five layouts. That is about 2% smaller than it could be. The gap between steps grows in absolute terms at larger scales, so the loss varies from label to label. Since `scaleAllToFit` takes the minimum over several labels that each went through `shrinkToFit`, one unlucky step pulls a whole row of labels down with it.

The rest of `shrinkToFit` is scaffolding that makes the logic harder to follow. It builds a one-element `Array` holding the label, checks that array for emptiness (which can never be true), and reads `lineHeight` through `labels.get(0)` twice. It loops over that single element twice. Inside the first loop it calls `setDebug(false)` only when debug is already false, which does nothing. None of this has any effect on the result. Since I am reworking the fallback anyway, I want the method to work on the label directly so the real logic stands out.

For the fallback itself, I am replacing the open-ended 5% walk with a bounded bisection over the scale. The upper end is `greatestScaleDown`, as today. I check it first: if the wrapped text already fits at that scale, the result is `greatestScaleDown`, exactly as the current loop would leave it without a single shrink step. Otherwise the search keeps two values. One is the largest scale known to fit, which starts at a new positive floor of 0.01. The other is the smallest scale known not to fit, which starts at `greatestScaleDown`. A fixed number of halving steps narrows that range. I then round the fitting end down to 1/100th and clamp it to the floor, so the applied scale is never zero.

I considered two alternatives. The first is to keep the 5% loop and add a minimum scale plus an iteration cap. That removes the runaway but keeps the coarse, uneven steps and the wasted headroom. The second is to compute the scale directly from the ratio of height to `getPrefHeight()`, the way the height branch of the other fitting code does. That does not work for wrapped text, because wrapping changes the number of lines as the scale changes, so preferred height is not proportional to scale. Bisection needs only one assumption: a larger scale never gives a smaller wrapped height. That holds for wrapped text, since bigger glyphs produce taller lines and at least as many of them.

Twelve steps shrink the search range by a factor of 4096. With `greatestScaleDown` at 3, the final range is under 0.001 wide, well below the 1/100th I round to. The search costs at most thirteen layouts: one check at the upper bound and twelve midpoints. The old loop needed a comparable number only when the fit happened to lie just below the top, and far more otherwise. I keep the step count and the floor as named constants next to `padding`, so their purpose is documented where the other tuning value lives.

I round down rather than to the nearest hundredth on purpose. The bisection's fitting end is a scale that has been measured to fit. Flooring it can only lower it, and by monotonicity a lower scale still fits. Rounding to the nearest value could push the result just past the largest fitting scale and make the text overflow by a fraction of a line. The `Math.max` with the floor covers two things: the case where nothing fits, and any float error when 0.01 times 100 does not land exactly on 1.

Taking the 2.5 example again, the new code first measures at 3 and finds it too tall. The bisection then closes in on 2.5 from below. The fitting end settles just under or at 2.5, and the floor to hundredths gives 2.49 or 2.50. The old code gave 2.4435, so the text comes out slightly larger and still fits. For a label whose height is zero, the old loop keeps multiplying by 0.95 with no end in sight. The new code measures thirteen times, never finds a fitting midpoint, and applies 0.01.

Some behaviour stays exactly as it is. The bounds remain 150 and 40 divided by `lineHeight`, computed once now instead of through the array. `fitWithinSize` is still called first with the label's own width and height. Wrapping is still switched on only when that result is below `leastScaleDown`. The final scale is still capped at `greatestScaleDown` and applied to the label before it is returned. So `shrinkToFit` returns the same value it does today whenever the fallback is not taken, or when the wrapped text fits at the upper bound. Callers such as the guild buff title, the fountain dialog's value labels and `scaleAllToFit` keep their contract. They may simply get a slightly larger wrapped scale than before, and no longer risk a runaway on degenerate sizes.

The public signature of `shrinkToFit` does not change. The new search lives in a private helper that sets wrapping-independent state only through `setFontScale`. The `Array` import stays because `scaleAllToFit` still uses it. I am also replacing the old comments in this method. The note about the list always holding one label becomes obsolete once the list goes. So does the example sequence 3, 2.85, 2.7075. I keep the remark about the bounds relative to `lineHeight` because it is still true.

One edge case is worth noting. If `lineHeight` were so large that `greatestScaleDown` fell below the 0.01 floor, the bisection would run over an inverted range. It would still stop after twelve steps and end at the floor, so it stays bounded. Realistic fonts are nowhere near that.

A test should pin down four behaviours. First, wrapped text that fits at `greatestScaleDown` keeps exactly that scale. Second, the chosen wrapped scale has a `getPrefHeight()` no greater than the label's height, and the scale 0.01 above it does not fit. Third, a label with zero height in the fallback ends at 0.01 after a bounded number of layouts, instead of hanging or throwing. Fourth, a label that never enters the fallback comes out identical to the current behaviour.

@@ -8,6 +8,14 @@
 public final class LabelScaler {
 
     private static final float padding = 5 * ConstantHolder.ScreenSize.scale;
+
+    // Smallest font scale the wrapped fallback of shrinkToFit may apply, so a scale of 0 is never
+    // set even if the wrapped text cannot fit the height at all.
+    private static final float minimumWrapScale = 0.01f;
+
+    // Number of halving steps used to search for the wrapped scale. Each step halves the range,
+    // so twelve steps narrow it by a factor of 4096.
+    private static final int wrapSearchSteps = 12;
 
     /**
      * Each label is shrunk, then the smallest resulting scale is applied to all of them so they
@@ -101,43 +109,60 @@
         label.setFontScale(requiredScale, requiredScale);
     }
 
+    /**
+     * Fits the label into its own width and height. If that needs a scale below the lower bound,
+     * the label is wrapped instead and gets the largest scale, rounded down to 1/100th, at which
+     * the wrapped text still fits its height. The result never exceeds the upper bound, and in
+     * the wrapped case it never drops below minimumWrapScale.
+     */
     public static float shrinkToFit(Label label) {
 
-        // The list always holds exactly one label, so the empty check below never returns.
-        Array<Label> labels = new Array<>();
+        // Both bounds are relative to lineHeight. With lineHeight at 50 they are 3 and 0.8.
+        float lineHeight = label.getStyle().font.getData().lineHeight;
+        float greatestScaleDown = 150 / lineHeight;
+        float leastScaleDown = 40 / lineHeight;
 
-        labels.add(label);
-
-        if (labels.size == 0) return 0;
-
-        // Both bounds are relative to lineHeight. With lineHeight at 50 they are 3 and 0.8.
-        float greatestScaleDown = 150 / labels.get(0).getStyle().font.getData().lineHeight;
-        float leastScaleDown = 40 / labels.get(0).getStyle().font.getData().lineHeight;
-        float tempScaleValue = greatestScaleDown;
-
-        for (Label label_ : labels) {
-            if (!label_.getDebug())
-                label_.setDebug(false);
-            fitWithinSize(label_, label_.getWidth(), label_.getHeight());
-            if (label_.getFontScaleX() < leastScaleDown) {
-                label_.setFontScale(greatestScaleDown, greatestScaleDown);
-                label_.setWrap(true);
-                //We need to shrink the label down in some other way as well
-                while (label_.getPrefHeight() > label_.getHeight()) {
-                    // Each pass shrinks the scale by 5%, for example 3, 2.85, 2.7075, until the
-                    // height condition no longer holds.
-                    label_.setFontScale(label_.getFontScaleX() * 0.95f, label_.getFontScaleX() * 0.95f);
-                }
-            }
-
-            tempScaleValue = label_.getFontScaleX() < tempScaleValue ? label_.getFontScaleX() : tempScaleValue;
+        fitWithinSize(label, label.getWidth(), label.getHeight());
+        if (label.getFontScaleX() < leastScaleDown) {
+            label.setWrap(true);
+            //We need to shrink the label down in some other way as well
+            wrapToHeight(label, greatestScaleDown);
         }
 
-        for (Label label_ : labels) {
-            label_.setFontScale(tempScaleValue, tempScaleValue);
+        float scale = label.getFontScaleX() < greatestScaleDown ? label.getFontScaleX() : greatestScaleDown;
+        label.setFontScale(scale, scale);
+
+        return scale;
+    }
+
+    /**
+     * Searches the largest scale up to greatestScale at which the wrapped label fits its height.
+     * Runs a bounded number of layouts and falls back to minimumWrapScale if nothing fits.
+     */
+    private static void wrapToHeight(Label label, float greatestScale) {
+        float height = label.getHeight();
+
+        label.setFontScale(greatestScale, greatestScale);
+        if (label.getPrefHeight() <= height) {
+            return;
         }
 
-        return tempScaleValue;
+        //Largest scale known to fit and smallest scale known to be too big
+        float fits = minimumWrapScale;
+        float tooBig = greatestScale;
+        for (int i = 0; i < wrapSearchSteps; i++) {
+            float middle = (fits + tooBig) / 2;
+            label.setFontScale(middle, middle);
+            if (label.getPrefHeight() <= height) {
+                fits = middle;
+            } else {
+                tooBig = middle;
+            }
+        }
+
+        //Round down to 1/100th so the rounding never pushes the text over the height
+        float scale = Math.max(minimumWrapScale, (float) Math.floor(fits * 100) / 100f);
+        label.setFontScale(scale, scale);
     }
 
 }
